The note form shows an error under a field and still lets the user save it. An insulin dose over the limit leaves btnSaveFoodValues enabled, and a carb value outside the unit's range leaves btnSaveCarbValues enabled. In other cases the form gives no explanation: insulin text that is not a number counts as valid, as does -1, and malformed carb text disables its button without any error.

Each save button should be enabled only while the fields it covers are valid, and every rejected carb or insulin entry should show its error. Empty fields stay valid. These are medical values, so bad entries must not slip through.

The form works out validity in several unrelated streams, and the save buttons listen to only some of them. btnSaveCarbValues is enabled by an emptiness and pattern check on the trimmed carb text. The carb error comes from carbInRange, which looks only at the range. The two insulin fields compute their own validity, turn it straight into an error text and then drop it. btnSaveFoodValues depends on the comment alone. An error text and a button can therefore contradict each other, because nothing ties them to the same answer.

The second weakness is the use of -1.0 as a marker. An empty entry and an unparsable entry both become -1.0, and every check then accepts -1.0. That is right for an empty field, but it also accepts text that is not a number. It even accepts a real entry of -1, since that parses to exactly the marker value, while -2 is rejected by the insulin checks. A value that a user can type is a poor way to say that nothing was typed.

For carbs I want one stream, carbValid, that decides everything. Empty text is valid. Any other text must match the unit's pattern, parse as a number and lie within the unit's range. The button and the error both read this stream, so a disabled button always comes with the view model's message, and an enabled one never does. Adding a range condition to the button's stream alone would be smaller, but malformed text would still disable the button silently, and the two definitions could drift apart again.

Combining the trimmed text with carbUnitDescriber also simplifies the unit handling. At present the range comes from a second describer, created separately from viewModel.carbUnit, while the pattern comes from carbUnitDescriber. If one describer supplies both, the pattern and the range always belong to the same unit whenever the check runs. A change of unit still triggers a new check of the existing text, because the describer stream is an input to the combination.

The result for the carb button still goes through BooleanCheck.check before it reaches setEnabled. I do not need to change that step, so I leave it where it is. The view model's carbErrorMessage also stays the source of the text, and noError still clears the field. What changes is when that message appears: it now covers malformed text as well as values outside the range. Its wording probably describes the allowed amount, which suits both cases, but it is worth reading once with malformed input in mind.

For insulin I keep the numeric rules exactly as they are: above 0, up to 200, and for the slow dose a multiple of 0.5. What changes is that the validity becomes a value of its own, fastInsulinValid and slowInsulinValid, instead of vanishing into a string. The error collectors read these Booleans and set either null or the insulinDoseError text. The same Booleans can then also feed the button, which is the point of the change.

Both doses go through one function, isInsulinDose, with a nullable step. The two present chains differ only in the modulo condition, so a second copy would invite the limits to diverge. The function trims the text, returns true for an empty field, returns false when NumberParser.parse gives null, and only then compares the number. No number stands for absence any more, so -1 fails the comparison with 0 like any other negative dose.

The limit of 200 appears today both in the comparison and in the argument to getString. I make it a single Int constant, MAX_INSULIN_DOSE, used in both places. It has to stay an Int, because the string resource may format its argument as an integer, and passing 200.0 could alter the message or fail. Comparing a Double with an Int is fine in Kotlin, so the check itself behaves the same.

btnSaveFoodValues needs the comment's validity together with both doses. I combine the two insulin streams into insulinValid, then combine the comment's result with that. The comment is still read from editComments.text rather than from the emitted value, because nothing here requires changing that. I do not tie this button to the carb field, since carbs have their own save button. That the insulin doses belong to btnSaveFoodValues is my reading of the form: the carb button is plainly for carbs, so the food button is probably the one that saves the doses.

Take 250 in the fast insulin field with a valid comment. Under the present lines the dose parses to 250.0, which exceeds 200.0, so edtFastInsulinField shows the insulinDoseError text, but btnSaveFoodValues stays enabled because only the comment is consulted. Under the new lines isInsulinDose returns false, the field shows the same text, and insulinValid becomes false, so the button is disabled. Correcting the entry to 25 clears the error and enables the button again.

Now take the slow insulin text "abc", assuming that NumberParser.parse returns null for it, which the present fallback to -1.0 suggests. Today it becomes -1.0, passes as valid and shows no error at all. With the new check it is not empty and does not parse, so the field shows the error and btnSaveFoodValues is disabled. The entries 12.5 and 12.3 keep their present verdicts, valid and invalid, except that 12.3 now also blocks the button.

Some edge cases follow from this. A field holding only spaces counts as empty for insulin, because the text is trimmed first, just as the carb text already is. While someone types a dose that begins with 0, the error appears until a non-zero digit follows. That already happens today, but the button now follows it. For carbs, text that matches the unit's pattern but cannot be parsed is now rejected, because its range cannot be checked. I should confirm that the pattern and NumberParser agree on the decimal separator, or a legitimate entry could be blocked.

I keep the new streams within the operations this method already relies on. A mapped stream is combined with another mapped or combined stream, and the results go to launchWhenStarted with distinct set to true. I avoid putting null into a stream, because I would have to check first whether mapValue and combineStates accept a nullable result. For insulin the Boolean travels through the stream and the null is produced only in the collector, where setError already takes null today.

A test should pin the agreement between buttons and errors rather than each check separately. For fast insulin the useful entries are empty, 0, 200, 200.5, -1 and non-numeric text, with only empty and 200 accepted. For slow insulin, 12.5 and 12.3 cover the step. For carbs, the cases are an empty field, a value inside the range, one outside it and one that breaks the pattern, each asserting both the error and btnSaveCarbValues. A last case should have a valid comment with one bad dose and show that btnSaveFoodValues recovers once the dose is corrected or cleared.

@@ -2,7 +2,8 @@
  * Binds the note form's fields to streams held in NotesEntryViewModel, turning each value into a
  * field error, a hint or a button's enabled state, and collects all of them in the view lifecycle
  * scope. Carb text is checked against a describer built from the current carb unit, insulin doses
- * against fixed limits, and the comment against TextChecks.
+ * against fixed limits, and the comment against TextChecks. A save button stays disabled while a
+ * field that it covers fails its check.
  */
 package com.renlalio.trident.app.ui.logbook.view
 
@@ -75,12 +76,15 @@
         val carbUnitDescriber = viewModel.carbUnit.mapValue { unit: CarbUnit -> CarbUnitDescriber.create(unit) }
         val trimmedCarbText = viewModel.foodCarb.mapValue(CharSequence::toString).mapValue(String::trim)
 
-        // btnSaveCarbValues is enabled when the trimmed carb text is empty or matches the unit's
-        // pattern, after the result passes through BooleanCheck.check.
-        trimmedCarbText
+        // Empty carb text is valid. Any other text has to be an amount that the current unit accepts.
+        val carbValid = trimmedCarbText
             .combineStates(carbUnitDescriber) { carbText: String, describer: CarbUnitDescriber ->
-                TextChecks.isEmptyText(carbText) || Regex(describer.pattern()).matches(carbText)
+                TextChecks.isEmptyText(carbText) || isCarbAmount(carbText, describer)
             }
+
+        // btnSaveCarbValues is enabled while the carb text is valid, after the result passes through
+        // BooleanCheck.check.
+        carbValid
             .mapValue { it: Boolean -> BooleanCheck.check(it) }
             .launchWhenStarted(
                 coroutineScope = coroutineScope,
@@ -88,16 +92,10 @@
                 distinct = true
             )
 
-        // -1.0 stands for an empty or unparsable entry, which counts as valid
-        val carbInRange = trimmedCarbText
-            .mapValue { s: String -> NumberParser.parse(s) ?: -1.0 }
-            .combineStates(viewModel.carbUnit.mapValue { carbUnit: CarbUnit -> CarbUnitDescriber.create(carbUnit).range() }) { carb: Double, carbRange: CarbRange<Double> ->
-                carb == -1.0 || carbRange.contains(carb)
-            }
-        // The view model's message is shown only when the value lies outside the range; otherwise
+        // The view model's message is shown for every carb text that is not valid; otherwise
         // noError clears the error.
         viewModel.carbErrorMessage
-            .combineStates(carbInRange) { errorMessage: Any, valid: Boolean -> if (valid) noError else errorMessage }
+            .combineStates(carbValid) { errorMessage: Any, valid: Boolean -> if (valid) noError else errorMessage }
             .launchWhenStarted(
                 coroutineScope = coroutineScope,
                 collector = { s: Any ->
@@ -119,51 +117,74 @@
                 distinct = true
             )
 
-        // A dose passes when the field is empty or unparsable (-1.0), or when it lies above 0 and
-        // up to 200: 0 fails, 200 passes, 200.5 fails. The slow dose below must also be a multiple
-        // of 0.5, so 12.5 passes and 12.3 fails.
-        viewModel.fastInsulin
-            .mapValue { s: CharSequence -> NumberParser.parse(s.toString()) ?: -1.0 }
-            .mapValue { d: Double -> d == -1.0 || d > 0.0 && d <= 200.0 }
-            .mapValue { valid: Boolean -> if (valid) noError else getString(R.string.insulinDoseError, 200) }
+        // A dose passes when the field is empty, or when it is a number above 0 and up to 200:
+        // 0 fails, 200 passes, 200.5 fails. The slow dose must also be a multiple of 0.5, so 12.5
+        // passes and 12.3 fails.
+        val fastInsulinValid = viewModel.fastInsulin
+            .mapValue { s: CharSequence -> isInsulinDose(s, null) }
+        val slowInsulinValid = viewModel.slowInsulin
+            .mapValue { s: CharSequence -> isInsulinDose(s, SLOW_INSULIN_STEP) }
+
+        fastInsulinValid
             .launchWhenStarted(
                 coroutineScope = coroutineScope,
-                collector = { s: String ->
-                    if (s == noError) {
-                        binding.edtFastInsulinField.setError(null)
-                    } else {
-                        binding.edtFastInsulinField.setError(s)
-                    }
-                },
+                collector = { valid: Boolean -> binding.edtFastInsulinField.setError(insulinDoseError(valid)) },
                 distinct = true
             )
-
-        // Long-acting insulin is entered in half units
-        viewModel.slowInsulin
-            .mapValue { s: CharSequence -> NumberParser.parse(s.toString()) ?: -1.0 }
-            .mapValue { d: Double -> d == -1.0 || d > 0.0 && d <= 200.0 && d % 0.5 == 0.0 }
-            .mapValue { valid: Boolean -> if (valid) noError else getString(R.string.insulinDoseError, 200) }
+        slowInsulinValid
             .launchWhenStarted(
                 coroutineScope = coroutineScope,
-                collector = { s: String ->
-                    if (s == noError) {
-                        binding.edtSlowInsulinField.setError(null)
-                    } else {
-                        binding.edtSlowInsulinField.setError(s)
-                    }
-                },
+                collector = { valid: Boolean -> binding.edtSlowInsulinField.setError(insulinDoseError(valid)) },
                 distinct = true
             )
 
         val editComments = binding.edtComments
-        // Validity is read from the field's current text rather than the emitted value, and it
-        // enables btnSaveFoodValues.
+        val insulinValid = fastInsulinValid
+            .combineStates(slowInsulinValid) { fastValid: Boolean, slowValid: Boolean -> fastValid && slowValid }
+        // Comment validity is read from the field's current text rather than the emitted value.
+        // btnSaveFoodValues is enabled only while the comment and both insulin doses are valid.
         viewModel.comments
             .mapValue { it: CharSequence -> TextChecks.isValidComment(editComments.text.toString()) }
+            .combineStates(insulinValid) { commentValid: Boolean, dosesValid: Boolean -> commentValid && dosesValid }
             .launchWhenStarted(
                 coroutineScope = coroutineScope,
                 collector = binding.btnSaveFoodValues::setEnabled,
                 distinct = true
             )
     }
+
+    /**
+     * True when the text matches the unit's pattern and parses to a number within the unit's range.
+     */
+    private fun isCarbAmount(carbText: String, describer: CarbUnitDescriber): Boolean {
+        if (!Regex(describer.pattern()).matches(carbText)) {
+            return false
+        }
+        val carb = NumberParser.parse(carbText) ?: return false
+        val carbRange: CarbRange<Double> = describer.range()
+        return carbRange.contains(carb)
+    }
+
+    /**
+     * True for empty text, or for a number above 0 and up to [MAX_INSULIN_DOSE] that is a multiple
+     * of [step]. A null step accepts any fraction.
+     */
+    private fun isInsulinDose(text: CharSequence, step: Double?): Boolean {
+        val doseText = text.toString().trim()
+        if (TextChecks.isEmptyText(doseText)) {
+            return true
+        }
+        val dose = NumberParser.parse(doseText) ?: return false
+        return dose > 0.0 && dose <= MAX_INSULIN_DOSE && (step == null || dose % step == 0.0)
+    }
+
+    private fun insulinDoseError(valid: Boolean): String? =
+        if (valid) null else getString(R.string.insulinDoseError, MAX_INSULIN_DOSE)
+
+    private companion object {
+        const val MAX_INSULIN_DOSE = 200
+
+        // Long-acting insulin is entered in half units
+        const val SLOW_INSULIN_STEP = 0.5
+    }
 }
